An enumerated pay limit can say whether an amount is one of its allowed values (isContains) and whether it lies between the smallest and largest value (isRangeContains). It cannot say which allowed value is closest to an amount that is not allowed. When a user enters 30 against allowed values {10, 50, 100}, the screen can only reject it. It cannot offer 50 or 10 without parsing the stored strings itself.

The limit itself should answer two questions:
- the smallest allowed value at or above a given amount;
- the largest allowed value at or below it.

It should return nothing when there is no such value. Existing behaviour stays as it is.

The class stores its allowed amounts as normalized plain strings in a LinkedHashSet, in insertion order. It also caches the smallest and largest value as `min` and `max`. The only questions it answers about an amount are exact membership through `isContains` and a min-to-max span check through `isRangeContains`. The comment on `isRangeContains` already points out the gap. For {10, 50} an amount of 30 is "in range" but not allowed, and nothing tells the caller what the allowed neighbours are.

Today a caller that wants to suggest a valid amount must walk `getLimits()`, cast each element to String, build a BigDecimal and compare it. Callers in the UI already iterate `getLimits()` directly, so that parsing would probably be repeated wherever a suggestion is needed. The knowledge of how values are stored belongs in this class. It should offer the lookups itself.

I want two public methods. `getCeiling(amount)` returns the smallest allowed value that is greater than or equal to the amount. `getFloor(amount)` returns the largest allowed value that is less than or equal to it. Both return null when the amount is null, when the set is empty, or when no allowed value lies on the requested side. The names follow the familiar navigable-set vocabulary, so their meaning is guessable.

I considered keeping a second, sorted collection of BigDecimals next to `limits` and searching it. That would touch `init` and add state that `clone` and `reduceLimit` would have to keep in step. Both of them rebuild the object through the constructor, so they would probably cope. Still, the sets here are short lists of payment options, and a linear scan is cheap. The scan keeps the stored format and every existing path untouched, so I use one private helper, `nearest(amount, up)`, which walks `limits` once and keeps the best candidate on the requested side.

The cached bounds give cheap early exits. If `max` is below the amount there is no ceiling. If `min` is above it there is no floor. The null checks on `min` and `max` also cover the empty set, where `init` leaves both null, so the helper is never reached for an empty set.

I deliberately do not return `this.min` or `this.max` directly, even when the amount is at or beyond a bound. Those are `stripTrailingZeros()` results, so a value stored as "10" is cached as 1E+1. Returning that in one case and `new BigDecimal("10")` in another would give callers values with different scales. Every result comes from parsing a stored string, so it always has the same plain form that `isContains` matches against. Comparison with the amount uses `compareTo`, so 50.00 and 50 are treated as equal, just as `isContains` treats them after normalization.

Here are some worked examples with allowed values {10, 50, 100}:
- For 30, `isContains` gives false and `isRangeContains` gives true, as before. The new lookups give a ceiling of 50 and a floor of 10.
- For 120, the ceiling is null because `max` is 100. The floor is 100.
- For 5, the ceiling is 10 and the floor is null because `min` is 10.
- For 50.00, both lookups give 50 with scale 0. An allowed amount maps to itself.

Nothing else changes behaviour. `isContains`, `isRangeContains`, `reduceLimit`, `express` and the constructors keep their current code. The stored strings and the string format accepted by `init` are untouched. I extend the class header comment so it mentions the new lookups. I also add a sentence to the `isRangeContains` comment pointing readers to them, because that comment is where the missing piece is described. Unlike `isRangeContains`, which would throw on a null amount, the new methods simply return null. That fits their "no such value" contract.

A test should pin these cases down:
- the 30, 120, 5 and 50.00 examples above;
- an empty limit, built with the no-argument constructor or from a blank string, returning null from both methods;
- a null amount returning null;
- fractional values, such as {0.5, 2} with amount 1, giving a ceiling of 2 and a floor of 0.5;
- a value given as "10.00" coming back as 10, not 10.00 or 1E+1.

One more check belongs in the tests. When `reduceLimit` drops values, it returns a new EnumPayLimit instance. They should answer the lookups over their reduced set. For {10, 50, 100} reduced by 30, the ceiling of 5 becomes 50 rather than 10.

@@ -3,7 +3,9 @@
  * from a comma-separated string or a collection of strings. Each value is normalized with
  * stripTrailingZeros and toPlainString before it is stored, so "10.00" and "10" become the same
  * entry "10". isContains normalizes the amount it checks in the same way. The smallest and largest
- * values are cached as min and max for range checks and for reduceLimit.
+ * values are cached as min and max for range checks and for reduceLimit. getCeiling and getFloor
+ * find the nearest allowed value above or below a given amount, so a caller can suggest a valid
+ * amount instead of only rejecting one.
  */
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
@@ -111,6 +113,35 @@
 		return this.limits.contains(amount.stripTrailingZeros().toPlainString());
 	}
 
+	/**
+	 * Returns the smallest allowed value that is greater than or equal to the amount, or null when
+	 * the amount is null, no values are set or every value lies below the amount. The result is
+	 * parsed from the stored plain string, so an allowed amount maps to its normalized form.
+	 */
+	public BigDecimal getCeiling(BigDecimal amount) {
+		if (amount == null || this.min == null || this.max == null) {
+			return null;
+		}
+		if (this.max.compareTo(amount) < 0) {
+			return null;
+		}
+		return nearest(amount, true);
+	}
+
+	/**
+	 * Returns the largest allowed value that is less than or equal to the amount, or null when the
+	 * amount is null, no values are set or every value lies above the amount.
+	 */
+	public BigDecimal getFloor(BigDecimal amount) {
+		if (amount == null || this.min == null || this.max == null) {
+			return null;
+		}
+		if (this.min.compareTo(amount) > 0) {
+			return null;
+		}
+		return nearest(amount, false);
+	}
+
 	@Override
 	public EnumPayLimit clone() {
 		// Rebuilds the limit from the stored strings, so min and max are recomputed rather than
@@ -133,7 +164,8 @@
 
 	/**
 	 * Checks only the span from min to max, inclusive. For values {10, 50}, an amount of 30 gives
-	 * true here even though isContains(30) is false.
+	 * true here even though isContains(30) is false. getCeiling(30) gives 50 and getFloor(30)
+	 * gives 10.
 	 */
 	public boolean isRangeContains(BigDecimal amount) {
 		if (this.min == null || this.max == null) {
@@ -155,6 +187,25 @@
 
 	public Set getLimits() {
 		return this.limits;
+	}
+
+	/**
+	 * Scans the stored values once and keeps the closest one at or above the amount when up is
+	 * true, or at or below it otherwise. Returns null if no value lies on that side.
+	 */
+	private BigDecimal nearest(BigDecimal amount, boolean up) {
+		BigDecimal best = null;
+		for (Iterator iterator = this.limits.iterator(); iterator.hasNext();) {
+			BigDecimal bd = new BigDecimal((String) iterator.next());
+			int dis = bd.compareTo(amount);
+			if (up ? dis < 0 : dis > 0) {
+				continue;
+			}
+			if (best == null || (up ? bd.compareTo(best) < 0 : bd.compareTo(best) > 0)) {
+				best = bd;
+			}
+		}
+		return best;
 	}
 
 	@Override
